The live player always asks for a 16:9 picture-in-picture window, whatever the shape of the stream. A 4:3 or vertical broadcast therefore ends up in a window that does not fit its picture. The window should take the displayed proportions of the video being played, allowing for non-square pixels. If those proportions change while the window is open, it should follow them. While the video size is not known, 16:9 should still be used to open it. Very wide or very tall streams must still be able to enter picture-in-picture, in the closest shape that Android accepts.

startPictureInPictureWithRatio builds its PictureInPictureParams from a constant Rational(16, 9), and its own comment says that this happens whatever the stream's real size. Nothing in that function consults the controller, so the shape of the window is decided without any knowledge of the picture. For an ordinary widescreen channel this is harmless. For any other shape, part of an already small window is probably spent on empty bars.

The information is already available from the player. A media3 Player exposes videoSize, which carries the width, the height and the pixelWidthHeightRatio, and the activity holds a controller of that kind. Reading the size at the moment the window is requested is simpler than storing the last size in another field, because a stored copy could go stale when the item is replaced. The pixel ratio has to be part of the calculation, since some broadcast streams are encoded with non-square pixels and their raw width does not give the displayed shape.

Some examples show the difference. A 1440x1080 stream with square pixels gets 16:9 today and will get 4:3. A 1920x1080 stream gets 16:9 today and keeps it, because 1920/1080 reduces to the same Rational. A 720x576 stream with a pixel ratio of about 1.4222 has a displayed width of 1024 after rounding, so it also comes out at 16:9. If I used the raw width, that stream would get 5:4, which would be worse than the constant it gets now.

Android only accepts picture-in-picture ratios between 1:2.39 and 2.39:1, and it throws an exception for anything outside that range. The constant never runs into this limit, but a ratio taken from the stream can. The function also swallows exceptions, so an unclamped 1920x800 stream, whose ratio is 2.4, would turn the request into one that silently does nothing. I therefore clamp the ratio to that range, and this stream gets 239:100. Rational is Comparable, so coerceIn does this directly with exact fractions.

The player can also have no size to offer: before the first frame it reports a width and height of 0, and the controller itself can be null. The conversion returns null when the displayed width or the height is not positive, and the caller decides what that means. When the window is being opened, null falls back to Rational(16, 9), so entering early asks for the same shape as today.

Setting the ratio only on entry would leave a gap, because a live stream can change shape during a programme, for example when a 4:3 archive clip starts. The activity already overrides Player.Listener callbacks such as onPlayerError, so overriding onVideoSizeChanged is the natural way to hear about this. When the activity is in picture-in-picture, the callback passes new params to setPictureInPictureParams. Outside that mode it leaves the window params alone, since the ratio is read again on the next entry.

In that callback a null ratio must not fall back to 16:9. The player may report an unknown size for a moment while it prepares again, and a fallback would make the window jump to 16:9 and then back. Skipping the update keeps the current shape until a real size arrives. I keep the params construction in one small helper, so that entry and update build them the same way, and I wrap the update in the same quiet try/catch that the entry uses, because a failed resize should not interrupt playback. The header comment lists what the listener callbacks handle, so it has to mention size changes as well.

Tests should pin the conversion first: 1440x1080 gives 4:3, 720x576 with the wide pixel ratio gives 16:9, 1920x800 gives 239:100, and 0x0 gives 16:9 on entry. For the callback, a test should check that a known size updates the params only in picture-in-picture mode, and that an unknown size never does.

@@ -4,8 +4,9 @@
  * view model's data state, then reads the Item from the intent extras and builds the controller
  * asynchronously. Once the controller connects it asks the view model for player data, and each
  * Success runs prepareVideoPlayerData, which builds a Widevine MediaItem and plays it. The player
- * listener callbacks handle ending, first readiness and errors, and onDestroy tears everything
- * down. controller, controllerFuture, lastTag and isPlayerBegins are shared by all these paths.
+ * listener callbacks handle ending, first readiness, video size changes and errors, and onDestroy
+ * tears everything down. controller, controllerFuture, lastTag and isPlayerBegins are shared by
+ * all these paths.
  */
 package com.sytenex.mas24.ui.view.liveplayer
 
@@ -29,6 +30,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.ListenableFuture
@@ -44,6 +46,7 @@
 import com.sytenex.mas24.ui.view.liveplayer.data.LivePlayerData
 import com.sytenex.mas24.ui.view.liveplayer.viewmodel.LivePlayerViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -258,10 +261,25 @@
     }
 
     private fun startPictureInPictureWithRatio() = try {
-        // A fixed 16:9 ratio is requested whatever the stream's real size.
-        val aspectRatio = Rational(16, 9)
-        enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build())
+        // The window takes the shape of the current video, or 16:9 while its size is unknown.
+        val aspectRatio = controller?.videoSize?.let { pictureInPictureRatio(it) } ?: Rational(16, 9)
+        enterPictureInPictureMode(buildPictureInPictureParams(aspectRatio))
     } catch (e: Exception) { }
+
+    private fun buildPictureInPictureParams(aspectRatio: Rational) =
+        PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
+
+    /**
+     * Displayed proportions of the video, or null while the player reports no size.
+     */
+    private fun pictureInPictureRatio(videoSize: VideoSize): Rational? {
+        // Streams with non-square pixels are shown wider or narrower than their encoded width.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        if (displayWidth <= 0 || videoSize.height <= 0) return null
+        // Android rejects ratios outside the range from 1:2.39 to 2.39:1.
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
+    }
 
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -375,6 +393,19 @@
         super.onPlayerError(error)
     }
 
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // An open picture-in-picture window follows the stream's shape. An unknown size, which can
+        // be reported while the player prepares again, leaves the window as it is.
+        if (isInPictureInPictureMode) {
+            try {
+                pictureInPictureRatio(videoSize)?.let {
+                    setPictureInPictureParams(buildPictureInPictureParams(it))
+                }
+            } catch (e: Exception) { }
+        }
+        super.onVideoSizeChanged(videoSize)
+    }
+
     override fun onDestroy() {
         // Controller and analytics are released before the activity's own destruction continues.
         destroyAll()
